The declaration texts a to m can only be read and filled through one separately named accessor per letter. A screen that shows them in order, or code that fills them from a sequence, has to spell out thirteen calls and can easily skip or swap one. Please let callers read and set a lettered text by its letter, written in lower case as in the JSON key, and let them find out the first and last letter. Any other letter should be refused with an IllegalArgumentException. An absent text still reads as null. The JSON and the existing accessors must stay as they are.

The class is a plain Gson holder: a header, a base text and the texts a to m. Its opening comment says that the accessors only read or write their own field, and that is the whole interface today. Whoever wants the text for a given letter has to know at compile time which letter that is, because the letter exists only inside a method name such as setDeclareFieldK or setDeclareFieldL.

That is awkward because the thirteen lettered texts form a sequence. The keys run from declare_field_a to declare_field_m, and a declaration screen most likely shows them in that order. With named accessors only, such a screen needs thirteen almost identical calls, and so does code that fills an instance from a sequence of strings. Leaving out one letter or writing g twice still compiles, and the result is a paragraph that silently goes missing or appears twice.

I want the letter to become a value that a caller can pass. One method takes a letter and returns the matching text, a second takes a letter and a text and stores it. Each is a plain switch over the letters a to m that goes straight to the field. The repetition does not vanish, but it sits in one place, next to the fields it concerns, instead of in each caller.

I consider turning the thirteen fields into an array or a map, which would make the lookup trivial. That would break the Gson mapping, since each text has its own key and so needs its own annotated field, and it would change the JSON. Reflection over the field names would avoid the switch, but it ties the lookup to names that a rename or a shrinking build step can change, and it fails only at run time. A switch is longer and entirely predictable.

Returning a ready list of all texts is another option. It serves display but not filling, and it forces a decision about gaps: dropping nulls loses the link between a text and its letter, and keeping them gives the caller the same null check as before. Access by letter leaves that choice to the screen, which can skip a missing paragraph or leave room for it.

To loop, a caller has to know where the letters start and stop. I add two public char constants, 'a' and 'm', so that nobody has to write the bounds by hand. If a letter is ever added, the upper constant and both switches have to move together, and a loop written against the constants then picks the new letter up without being touched.

Constants in a Gson-mapped class deserve a second look. Gson leaves static fields out by default, and a Gson set to honour only exposed fields skips them too, as they carry no @Expose. Only a builder with its own modifier settings could pull them in; the program probably has none, but that is worth a quick check. The opening comment says that every field carries @Expose, which stops being true, so it has to speak of mapped fields instead.

For the letters themselves I follow the JSON keys, which are lower case. Accepting 'A' as well would be easy, yet it would give two spellings for one field and no clear gain. A letter outside a to m is a mistake in the calling code and not a missing text, so both methods throw IllegalArgumentException and put the letter into the message. Returning null from the lookup would blur the two cases, because null already means that the key was absent.

Take JSON that holds declare_field_a with "I confirm" and declare_field_c with "Signed", and no declare_field_b. Today a screen can reach "Signed" only by calling the accessor named for C. With the lookup, 'a' gives "I confirm", 'b' gives null and 'c' gives "Signed", so a loop from the first constant to the last meets the two texts in order and eleven nulls. Passing 'n' throws with the message "No declare field for letter: n", and passing 'A' ends the same way with A in the message.

Filling works the same way round. Setting 'k' to "Date" stores the same value as setDeclareFieldK("Date") does now, and the result goes out under the same key as before, because Gson reads the field and not the method. Setting 'n' throws before anything is assigned, so the instance keeps what it had. A null text is accepted just as the named setters accept it, and it clears that letter.

The base text stays out of this. Its key has no letter suffix, and the comment above it already stresses that it is a separate key that may appear beside the lettered ones. Inventing a blank or zero letter for it would be a trap, and the same goes for the header, which belongs at the top of the screen and not in the sequence. Both keep their named accessors, and the description of the lookup says so.

I give the new methods names of their own instead of overloading the accessors of the base text. An overload that takes a letter would read as if the base field had letters, and it could make an existing method reference to the base accessor ambiguous. With separate names, whatever callers write today compiles and behaves as it does now.

Some remarks in the class have to follow. The opening comment claims that no value is checked and that accessors touch only their own field; the texts are indeed still unchecked, but the letter is checked, and the two new methods can reach any lettered field. The remark on the order of the setters for K, L, M and the header gives the same reason for all methods, so I limit it to the named ones. The note that each getter can return null should cover the lookup by letter too.

A test should pin down the pairing above all, since a swapped case is an error that the compiler does not catch. It can set a distinct text for each letter through the letter setter and compare it with the named getter, then do the reverse with the named setters and the lookup. Beyond that it should check that '`', 'n' and 'A' are refused by both methods, that an unset letter reads as null, and that the default Gson output of a filled instance contains only the declared keys and neither constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts of a declaration screen as Gson-mapped strings: one header, one base field and
- * the fields a to m. Every field carries @Expose. No value is checked or changed on its way in or
- * out. The accessors only read or write their own field, with no shared state or call order.
+ * the fields a to m. Every mapped field carries @Expose. No text is checked or changed on its way
+ * in or out. The named accessors only read or write their own field. The two accessors that take a
+ * letter reach any one of the fields a to m, and check nothing but the letter. There is no shared
+ * state or call order.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -10,6 +12,13 @@
 
 public class DeclarationFields {
     /**
+     * The first and last letter that the accessors by letter accept. Gson skips static fields by
+     * default, so neither constant becomes part of the JSON.
+     */
+    public static final char FIRST_FIELD_LETTER = 'a';
+    public static final char LAST_FIELD_LETTER = 'm';
+
+    /**
      * declare_field has no letter suffix and is a separate key from declare_field_a to
      * declare_field_m, so both kinds may appear in the same JSON.
      */
@@ -65,7 +74,7 @@
 
     /**
      * The setters for K, L, M and the header come before the getters. The order has no effect,
-     * because each method reads or writes only its own field.
+     * because each named accessor reads or writes only its own field.
      */
     public void setDeclareFieldK(String declareFieldK) {
         this.declareFieldK = declareFieldK;
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Any key missing from the JSON leaves its field null, so each getter can return null.
+     * Any key missing from the JSON leaves its field null, so each getter can return null, and so
+     * can the lookup by letter.
      */
     public String getDeclareField() {
         return declareField;
@@ -147,6 +157,44 @@
     }
 
     /**
+     * Returns the text of declare_field_a to declare_field_m by its lower-case key letter. The
+     * base field and the header have no letter and are reached only by their own getters. Any
+     * other letter throws an IllegalArgumentException, so null always means a missing text.
+     */
+    public String getDeclareFieldByLetter(char letter) {
+        switch (letter) {
+            case 'a':
+                return declareFieldA;
+            case 'b':
+                return declareFieldB;
+            case 'c':
+                return declareFieldC;
+            case 'd':
+                return declareFieldD;
+            case 'e':
+                return declareFieldE;
+            case 'f':
+                return declareFieldF;
+            case 'g':
+                return declareFieldG;
+            case 'h':
+                return declareFieldH;
+            case 'i':
+                return declareFieldI;
+            case 'j':
+                return declareFieldJ;
+            case 'k':
+                return declareFieldK;
+            case 'l':
+                return declareFieldL;
+            case 'm':
+                return declareFieldM;
+            default:
+                throw new IllegalArgumentException("No declare field for letter: " + letter);
+        }
+    }
+
+    /**
      * These setters let Java code fill an instance before serializing; a field that stays null is
      * left out of Gson's default output.
      */
@@ -193,4 +241,54 @@
     public void setDeclareFieldJ(String declareFieldJ) {
         this.declareFieldJ = declareFieldJ;
     }
+
+    /**
+     * Sets the text that getDeclareFieldByLetter returns for the same letter. Any letter outside
+     * a to m throws an IllegalArgumentException and leaves every field as it was.
+     */
+    public void setDeclareFieldByLetter(char letter, String text) {
+        switch (letter) {
+            case 'a':
+                declareFieldA = text;
+                break;
+            case 'b':
+                declareFieldB = text;
+                break;
+            case 'c':
+                declareFieldC = text;
+                break;
+            case 'd':
+                declareFieldD = text;
+                break;
+            case 'e':
+                declareFieldE = text;
+                break;
+            case 'f':
+                declareFieldF = text;
+                break;
+            case 'g':
+                declareFieldG = text;
+                break;
+            case 'h':
+                declareFieldH = text;
+                break;
+            case 'i':
+                declareFieldI = text;
+                break;
+            case 'j':
+                declareFieldJ = text;
+                break;
+            case 'k':
+                declareFieldK = text;
+                break;
+            case 'l':
+                declareFieldL = text;
+                break;
+            case 'm':
+                declareFieldM = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No declare field for letter: " + letter);
+        }
+    }
 }
